Sending a request over the WebSocket reads the Volley disk cache on whatever thread starts the send. When that is the main thread, file reading happens there for every such request, and a large cached entry or a busy cache can cost frames. Sends started on the main thread should no longer wait on the disk, while the message still carries its cached entry and messages started there keep their relative order. It is acceptable that such a send returns before the message goes out, or before a connection failure is signalled. Sends started off the main thread should behave as they do today.

The WebSocket send builds a WsMessage, creates its pending record, and then asks the Volley disk cache for an entry under the request's URL so that the record can carry it. That lookup sits directly in the method, so it runs on the calling thread. With DiskBasedCache a hit means opening a file and reading the whole stored body into memory, and get is synchronized, so even a miss can wait while another thread holds the cache, for instance while it is still being initialised. On the main looper that is disk time taken out of frame time, once per message.

The lookup can't simply go away. The pending record takes the entry in its response field, and whatever handles the reply probably relies on it when the server says the content has not changed. The entry also has to be in place before the message is sent, because a fast reply could otherwise meet a record without it. So the order of lookup, then attach, then send must hold, and what can change is the thread that does the reading.

I move only the read. The headers, body, id and pending record are still prepared on the calling thread, and so is the URL string. That matters because the request's params can be reset, as resetParams is public, and a background task that called getUrl later could find them gone. The background task therefore works on a captured URL and a captured cache reference. When it has its answer, it posts the rest to the UI executor through TaskRunner, in the same form this class already uses for UI work, so the connection check and the send stay on the main thread for callers that start there.

For the background side I use a single-threaded executor shared by all requests. A pool would let a small entry overtake a large one, so two messages started one after the other on the main thread could go out swapped. One thread reads in submission order and posts in that same order, which keeps the sequence that the inline code gives. The cost is that a slow read delays the WebSocket messages behind it, but today it delays them as well, and the whole interface with them. Reading only one file at a time is no real loss when the cache's get is synchronized anyway.

A hop isn't always worth having. If there is no disk cache there is nothing to read, and if the caller is already off the main looper, blocking it on a file is harmless, so both cases finish inline as before. This keeps a blocking send from a worker thread free of an extra trip through the UI thread.

Take a request with id 12 whose URL has a stored entry, sent from the main thread. Today get reads the file there, the entry lands in the pending record, and params.send runs before the method returns. With the change the method returns after queuing the lookup, the reader thread fetches the entry, and a UI task attaches it and sends message 12. If a worker thread sends the same request, the read, the attachment and the send all still happen before the method returns. With nothing stored for the URL, get gives null and the response field is left untouched, as it is now.

The visible difference is timing. The connection is checked after the lookup, so a socket that drops in between is still noticed, but wsListener.onError then fires from the later UI task and not inside the call. The method comment currently promises a synchronous onError, so it has to say this. A cancel during the lookup does not stop the message; that matches the present behaviour, where nothing here looks at cancellation once the message is being built.

A test should use a cache that records the thread calling get, and pin that a main-thread send never reads there while a worker-thread send reads on its own thread. It should also check that the entry is on the pending record by the time the message is sent, that two main-thread sends go out in order even when the first lookup is slow, and that a failed ensureConnected after the lookup reaches onError once with the right id.

@@ -27,8 +27,16 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public abstract class NetRequest<T> {
+
+    /**
+     * Reads disk-cached entries for WebSocket sends started on the main looper. A single thread,
+     * so that those messages go out in the order they were started.
+     */
+    private static final Executor CACHE_READ_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private com.android.volley.RetryPolicy retryPolicy;
 
@@ -362,26 +370,46 @@
     /**
      * The codec route fills the headers whose body becomes the message meta, and the body comes
      * from getBodyBytes, so prepareParams must have run. The pending record ties the id to this
-     * request and wsListener and carries any disk-cached Volley entry for the URL. If
-     * ensureConnected fails, wsListener.onError runs synchronously with this request's id.
+     * request and wsListener and carries any disk-cached Volley entry for the URL. On the main
+     * looper that entry is read on CACHE_READ_EXECUTOR and the message goes out in a later UI
+     * task, after this method has returned; on other threads everything runs inline. If
+     * ensureConnected fails, wsListener.onError runs at that point with this request's id.
      */
     public void sendViaWs() {
         RequestHeaders headers = new RequestHeaders();
         RequestRouter.routeCodecCall(getMethod(), headers, this);
-        WsMessage request = new WsMessage();
+        final WsMessage request = new WsMessage();
         request.meta = headers.getBody();
         request.body = getBodyBytes();
         request.requestId = requestId;
-        PendingRequest pr = request.createPending();
+        final PendingRequest pr = request.createPending();
         pr.request = this;
         pr.listener = wsListener;
-        if (VolleyManager.getDiskCache() != null) {
-            com.android.volley.toolbox.DiskBasedCache cache = VolleyManager.getDiskCache();
-            // The queue's cache thread initializes the cache; until then get finds nothing.
-            Cache.Entry response = cache.get(getUrl());
-            if (response != null) {
-                pr.response = response;
-            }
+        final com.android.volley.toolbox.DiskBasedCache cache = VolleyManager.getDiskCache();
+        final String url = getUrl();
+        // The queue's cache thread initializes the cache; until then get finds nothing.
+        if (cache == null || Looper.getMainLooper() != Looper.myLooper()) {
+            finishWsSend(request, pr, cache == null ? null : cache.get(url));
+            return;
+        }
+        CACHE_READ_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Cache.Entry cached = cache.get(url);
+                TaskRunner.execute(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        finishWsSend(request, pr, cached);
+                        return null;
+                    }
+                }, TaskRunner.UI_THREAD_EXECUTOR);
+            }
+        });
+    }
+
+    private void finishWsSend(WsMessage request, PendingRequest pr, Cache.Entry cached) {
+        if (cached != null) {
+            pr.response = cached;
         }
         NetParams params = NetParams.getInstance();
         if (params.ensureConnected()) {
